Parsing an XML element node's JSON accepts values of the wrong type and quietly turns them into something else. A null nodeName becomes the text "null", a numeric prefix becomes its digits, and an attributes value that isn't an array can produce an empty list. The result looks like a valid element but doesn't describe what was sent, and the mistake only surfaces later, far from its cause. Such input should be rejected with an IOException that names the property and shows the actual value. Well-formed input, including null for namespaceURI and prefix, must parse exactly as it does today.

The parse function checks that attributes, namespaceURI, nodeName and prefix are present, but for these four it hardly looks at what kind of JSON value it received. The text fields go through asText(), which is a conversion and not a check. The attributes node goes straight into map, which iterates whatever children the node happens to have. Neither call fails on a value of the wrong type, so bad input comes out as plausible data.

nodeName shows this most clearly. With "nodeName": null, the key exists, so the missing-property check passes, and asText() on a JSON null gives the four-letter string "null". The caller receives an element that claims to be named null. Under the new lines the same input throws an IOException saying a string was expected for 'nodeName' and that the actual value was null. The two nullable fields have a similar hole: "prefix": 5 gives "5" today and "prefix": {} gives an empty string, and both will throw instead.

The attributes field fails differently. A JSON null or a plain string has no child elements, so "attributes": null gives an empty list, which looks the same as an element that really has no attributes. An object is stranger still, because iterating it visits its values: {"id": {...}} has its inner object handed to AttributeData.parse as if it were an array item. The check inside the map only covers individual elements, so it never notices that the container itself is wrong. Testing isArray before the iteration closes this, and an empty array still gives an empty list.

For the text fields I want one rule in one place. Three fields need the same string check, and two of them also allow null, so I put the check in a small private function in the companion and build a nullable variant on top of it. Repeating the branch and its message inline would fit the surrounding style too, but it would mean three near-identical messages that could drift apart. The namespaceURI and prefix blocks already have the same shape, so each shrinks to a single call. The existing remark that a null URI is allowed while the key is required stays true and stays where it is.

I considered treating a null nodeName as a missing property and reusing that message. I prefer the type message because the property is there and only its value is wrong, and printing the actual value helps whoever produced the JSON. The wording follows the "JsonParser: Expected ..." form the element check already uses, with the property name added, since a bare "expected a string" could refer to any of three fields.

Well-formed data should not be affected. For a JSON string, asText() returns its value and the new code still calls it, so an empty string or the literal text "null" in quotes passes through unchanged. serialize writes a null field when there is no prefix, and that null is still accepted on the way back in. The order of the checks does shift slightly: if attributes has the wrong type and a later key is also missing, the attributes problem is now the one reported.

Callers will notice that some input which used to parse now throws. EngineEventTargetData parses its node data through this function, and EngineEventTargetNodeData uses it for parents, so a malformed element nested in either will now fail there as well. The exception is the same IOException type already thrown for missing properties, so their handling probably needs no change. The header comment describes what parse requires, so it should state the type rule too.

A test should pin down both sides. Rejected cases would be nodeName as null and as a number, prefix as a number and as an object, namespaceURI as a boolean, and attributes as null, a string and an object, each checking that the message names the right property. Accepted cases would be null for namespaceURI and prefix, an empty attributes array, and a quoted "null" as nodeName, which must stay distinct from a JSON null.

@@ -2,13 +2,15 @@
  * Extends the base node data with an XML element's attributes, namespace URI, name and prefix, and
  * converts it to and from JSON. serialize calls the base version first, so nodeType and the parent
  * chain come before the element fields. parse reads the same keys and requires all of them except
- * nodeType. The parent is typed as this class, so any parent chain parsed here holds only element
- * nodes.
+ * nodeType. It throws when attributes is not an array or when a text field is not a string, though
+ * namespaceURI and prefix may be null. The parent is typed as this class, so any parent chain
+ * parsed here holds only element nodes.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -56,6 +58,25 @@
 	}
 
 	companion object {
+		// asText() never fails: it turns a JSON null into the text "null", a number into its digits
+		// and an object into an empty string. Only a JSON string is accepted here.
+		@Throws(IOException::class)
+		private fun parseText(node: JsonNode, property: String): String {
+			if (!node.isTextual) {
+				throw IOException("JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: '$property'. Actual: ${node.toString()}")
+			}
+			return node.asText()
+		}
+
+		@Throws(IOException::class)
+		private fun parseNullableText(node: JsonNode, property: String): String? {
+			return if (node.isNull) {
+				null
+			} else {
+				parseText(node, property)
+			}
+		}
+
 		@Throws(IOException::class)
 		fun parse(node: ObjectNode): EngineEventTargetXmlElementNodeData {
 			val inputNodeTypeNode = node.get("nodeType")
@@ -76,6 +97,11 @@
 				throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: ${parentNode.toString()}")
 			}
 			val attributesNode = node.get("attributes") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+			// Iterating another kind of node would not fail: a null or a string has no elements, and
+			// an object would give its values.
+			if (!attributesNode.isArray) {
+				throw IOException("JsonParser: Expected an array when parsing EngineEventTargetXmlElementNodeData: 'attributes'. Actual: ${attributesNode.toString()}")
+			}
 			// Iterates the node's elements, so an empty array gives an empty list; any element
 			// that is not an object makes the whole parse throw.
 			val attributes = attributesNode.map { element ->
@@ -88,19 +114,11 @@
 			}
 			val namespaceURINode = node.get("namespaceURI") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
 			// A present JSON null maps to a null URI, but the key itself must exist.
-			val namespaceURI = if (namespaceURINode.isNull) {
-				null
-			} else {
-				namespaceURINode.asText()
-			}
+			val namespaceURI = parseNullableText(namespaceURINode, "namespaceURI")
 			val nodeNameNode = node.get("nodeName") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
-			val nodeName = nodeNameNode.asText()
+			val nodeName = parseText(nodeNameNode, "nodeName")
 			val prefixNode = node.get("prefix") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")
-			val prefix = if (prefixNode.isNull) {
-				null
-			} else {
-				prefixNode.asText()
-			}
+			val prefix = parseNullableText(prefixNode, "prefix")
 			return EngineEventTargetXmlElementNodeData(nodeType, parent, attributes, namespaceURI, nodeName, prefix)
 		}
 	}
